Creating a today-circle click listener with an action number that has no handler of its own still opens item detail 7, so a mistyped number looks like a working card. Unknown numbers should be rejected with a clear message as soon as the listener is created.

The last branch of the `when` in `onClick` is an `else` that calls `fragment.openItemDetail(7)`. It serves as the handler for one real card, because `TodayCircleFragment` passes 25 for `pc8`, and 25 has no branch of its own. The same branch also takes every other unmatched number, so a wiring mistake opens the wrong detail page without any sign of an error.

I give 25 its own branch and check `action` with `require` in an `init` block. Throwing from the `else` would also expose a bad number, but only once somebody taps the affected view. The number is fixed at construction, so that is the earliest point to reject it, and the stack trace then leads to the line that passed it. The message contains the rejected value and the accepted range, so the exception explains itself.

With `TodayCircleClickListener(fragment, 52)`, a slip for 25, construction succeeds today and a click opens index 7. With the check, construction throws `IllegalArgumentException` with the text "Unknown today-circle action 52, expected 0 to 25". A value of -1 goes the same way: today it ends in the `else`, and afterwards it is rejected. With 25, a click calls `openItemDetail(7)` both before and after. The numbers I know `TodayCircleFragment` to pass lie between 0 and 25, but any other place that constructs this listener still has to be checked for larger values.

The header comment and the index map both describe the `else` as the source of index 7, so both need to name action 25 instead. One cost remains: whoever adds action 26 has to raise the bound as well as add a branch, and raising only the bound would leave a click that does nothing. Tests should pin down that -1 and 26 throw at construction with the value in the message, that 0 and 25 are accepted, and that clicking with 25 requests index 7.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the today-circle screen, where the action number given at construction picks
  * one handler for the clicked view. Most actions just call openItemDetail with a fixed index: for
- * example action 3 passes 10, action 19 passes 2, and any action above 24 falls to the else branch
- * and passes 7. The rest open activities directly, show the toolbar popup or a dialog, or post
- * events alongside starting an activity.
+ * example action 3 passes 10, action 19 passes 2, and action 25 passes 7. The rest open activities
+ * directly, show the toolbar popup or a dialog, or post events alongside starting an activity.
+ * An action outside 0 to 25 is rejected when the listener is constructed.
  */
 package app.lambdas
 
@@ -30,10 +30,17 @@
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fail where the wrong number is passed in, not later when the view is clicked.
+        require(action in 0..25) {
+            "Unknown today-circle action $action, expected 0 to 25"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Index map for openItemDetail: actions 17 to 19 give 0 to 2, 21 to 24 give 3 to 6, the
-        // else branch gives 7, 1 to 5 give 8 to 12, and 7 to 11 give 13 to 17, so each index from
-        // 0 to 17 belongs to exactly one action.
+        // Index map for openItemDetail: actions 17 to 19 give 0 to 2, 21 to 25 give 3 to 7, 1 to 5
+        // give 8 to 12, and 7 to 11 give 13 to 17, so each index from 0 to 17 belongs to exactly
+        // one action.
         when (action) {
             0 -> fragment.todayPermissionDialog()
             1 -> {
@@ -169,7 +176,7 @@
             24 -> {
                 fragment.openItemDetail(6)
             }
-            else -> {
+            25 -> {
                 fragment.openItemDetail(7)
             }
         }
